The GDT splash test sets the stub server's splash choice to "gdt" and sets it back to "csj" only after its last assertion. If any assertion fails first, later tests run with the wrong splash route and fail for no reason of their own. The reset must happen even on failure.

In splashAdWithNoAdGoesOnToMain the first step is YsApiServer.pick("splash", "gdt"). The test then builds the splash and checks two things: that the next activity is a SplashGDTActivity, and that the activity after it is a MainActivity. The call that restores "csj" is the final statement. An assertTrue that fails throws an AssertionError, so that restore never runs. The comment on that call says the restore exists for tests that run after this one, so the stub's choice probably outlives a single test. JUnit does not promise any test order. A test such as firstRunChoicesLeadToMainWithHomeTitles, which expects to reach SelectorSexActivity straight from the splash, can therefore run while the choice is still "gdt" and fail at its own first check. The failure would show up far from its real cause.

The file already has a pattern for this. proxyIsRefused sets its system properties before a try and clears them in the finally, with a comment explaining why. I follow the same shape. The pick of "gdt" stays before the try, and everything after it goes inside the try. The pick of "csj" moves into the finally. Putting the reset in an @After method would also work, but it would run after every test and would separate the setup from its undo. Matching the proxy test keeps each test's cleanup next to the state it changes.

The assertions stay exactly as they are. Only the reindented body and the cleanup placement change. When the test passes, the behaviour is the same as today. The file header claims that shared state is put back at each test's end, with only the proxy cleanup described as a finally block. I reword it to say both resets happen in finally blocks so that a failing assertion does not leak state.

Here is an example. Suppose next(splash) returns some other activity. Today the first assertTrue throws and the choice stays "gdt" for whatever test runs next. After the change, the same assertion throws, the finally sets the choice back to "csj", and only this test reports the failure.

@@ -3,8 +3,9 @@
  * builds the splash, advances 4500 ms with run, then follows the chain of started activities with
  * next. The first run profile flag routes through the sex and age pickers to MainActivity. The
  * stub's "gdt" splash choice routes through SplashGDTActivity, and system proxy properties stop
- * the chain at a dialog. Shared state that a test changes is put back at its end: the splash
- * choice returns to "csj", and the proxy properties are cleared in a finally block.
+ * the chain at a dialog. Shared state that a test changes is put back in a finally block, so a
+ * failing assertion does not leak it: the splash choice returns to "csj", and the proxy
+ * properties are cleared.
  */
 package com.ys.resemble.ui;
 
@@ -80,21 +81,26 @@
     @Test
     public void splashAdWithNoAdGoesOnToMain() throws Exception {
         YsApiServer.pick("splash", "gdt");
-        // 1 marks the extra permissions as already asked, as SmallVideoTest's permission test
-        // shows.
-        AppPreferences.setAdPermission(1);
-        // the user has granted what GDT's splash asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        run(4500);
-        Activity ad = next(splash);
-        assertTrue(ad instanceof SplashGDTActivity);
-        run(1000); // "no ad": the screen goes on after its 3.5 s wait
-        assertTrue(next(ad) instanceof MainActivity);
-        // Puts the splash choice back to "csj" for tests that run after this one.
-        YsApiServer.pick("splash", "csj");
+        try {
+            // 1 marks the extra permissions as already asked, as SmallVideoTest's permission test
+            // shows.
+            AppPreferences.setAdPermission(1);
+            // the user has granted what GDT's splash asks for
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            run(4500);
+            Activity ad = next(splash);
+            assertTrue(ad instanceof SplashGDTActivity);
+            run(1000); // "no ad": the screen goes on after its 3.5 s wait
+            assertTrue(next(ad) instanceof MainActivity);
+        } finally {
+            // Puts the splash choice back to "csj" for tests that run after this one, even when
+            // an assertion above fails.
+            YsApiServer.pick("splash", "csj");
+        }
     }
 
     @Test
